The arrival reminder service crashes when a start request has no "remind" extra. A reminder missing its line id or stop id is keyed as text like "L1null". When such a request arrives with nothing running, the service stays up doing nothing. Requests without a usable reminder should be ignored, and an idle service should still stop.

Today onStart returns early only when the intent itself is null. It then reads the "remind" parcelable and calls getLineId and getStopId on it without checking it. A start intent without that extra therefore ends in a NullPointerException inside the service. If the reminder exists but one id is missing, the key becomes text such as "L1null" or "nullS2". That key gets its own Future, raises count and starts an ArrivalThread for a reminder that cannot be matched to a real line and stop. The toggle map then holds an entry the user can never address again by the proper key. There is a second gap: the null-intent branch returns before the count check at the end of onStart. If the service is restarted with a null intent and count is 0, nothing calls stopSelf, and the service lingers.

I want one rule that decides whether a request can be keyed at all. So I put the check in a small private helper that is next to the other instance helpers, and onStart calls it once. Adding a null check just before threadId is built would not be enough. It would still leave the null-intent path unable to stop the service, and it would leave empty ids unhandled. For an invalid request, the new path logs it and calls stopSelf when count is at or below zero. It returns without touching futures or count, so running reminders are not disturbed.

Edge cases: the id getters probably return String, since the key is built by concatenating them into a String. The helper treats null and zero-length ids as invalid. A null intent now flows through the same path, so it stops an idle service instead of returning silently. Within onStart, the static count and the futures map change only for valid requests. That keeps the callers that read ArrivalService.count consistent.

Examples. An intent with no extra currently throws at remind.getLineId(). With the change it is logged and ignored, and with count 0 the service stops. A reminder with lineId "L1" and stopId null currently creates key "L1null" and raises count to 1. With the change it is rejected and count stays 0. A test should pin down both cases, and also check that a valid "L1" plus "S2" request still raises count to 1.

@@ -80,6 +80,19 @@
 
     }
 
+    /**
+     * A reminder can only be keyed when it carries both a line id and a stop id; otherwise the
+     * threadId would contain "null" text or an empty part and could never be toggled off properly.
+     */
+    private boolean isValidRemind(BusLineCollected remind) {
+        if (remind == null) {
+            return false;
+        }
+        String lineId = remind.getLineId();
+        String stopId = remind.getStopId();
+        return lineId != null && lineId.length() > 0 && stopId != null && stopId.length() > 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -124,10 +137,18 @@
     @Override
     public void onStart(Intent intent, int startId) {
         LogUtil.error("ArrivalService", "---------onStart");
-        if (intent == null) {
+        BusLineCollected remind = null;
+        if (intent != null) {
+            remind = intent.getParcelableExtra("remind");
+        }
+        if (!isValidRemind(remind)) {
+            // Nothing to toggle; an idle service should not linger after an unusable request.
+            LogUtil.info("ArrivalService", "ignore start without a valid remind");
+            if (count <= 0) {
+                this.stopSelf();
+            }
             return;
         }
-        BusLineCollected remind = intent.getParcelableExtra("remind");
         // Example: lineId L1 and stopId S2 give the key L1S2; the two parts are joined with no
         // separator.
         String threadId = remind.getLineId() + remind.getStopId();
